A saved dissertation reference cannot be changed from print to online or back, because the Print/Online tabs disappear when it is opened for editing. Someone who picked the wrong type has to enter the reference again. Keep the tabs available while editing and open the form on the type the reference was saved with, including the online form's accessed-date row and its required fields. Switching tabs, on a new reference or a saved one, must not lose an accessed date the user already has. Today's date should only be offered when there is none.

When a stored reference is loaded, setDataEdit sets lytTab to View.GONE, so the user has no way to change the type. Showing the row again is not enough, because the edit path never really enters a mode. setupView calls setDataEdit before initClick, and initClick is where the click listeners for lblOnline and lblPrint are attached. The performClick calls at the end of setDataEdit therefore run with no listener behind them and do nothing useful, although the comment beside them says that the Online handler runs.

The effect is clearest with a stored online reference whose accessedDate is "3 March 2021". At present hasOnline, referenceType and the title are assigned directly and the date goes into its field, but lblOnline.isSelected keeps the false value from setupView. Nothing on this path makes lytAccessedDate visible, so the date row probably stays hidden. Because isDataValidated reads lblOnline.isSelected, an empty URL is not caught either. If I only showed the tabs, this reference would open with Print highlighted under an online title.

So I call initClick first and let the handlers do the work. They already keep referenceType, hasOnline, the title, the colours and the row in step, so the separate label assignments in setDataEdit become redundant and can go. I considered moving both modes into one shared function, but that would rewrite two handlers that are mostly right. The reordering makes the existing performClick approach work as it was meant to.

Once the tabs are usable on a saved reference, the accessed date needs protection. The Online handler always writes Utils.currentDate and the Print handler always writes an empty string, so one tap each way would replace a stored date with today's. New references already have this problem: type "3 March 2021", tap Print, tap Online, and the field shows today's date. I keep the date in onlineAccessedDate. Print copies the field there before clearing it, and Online shows the kept value, or today's date when the kept value is empty. The same sequence then gives "3 March 2021" again.

Repeated taps need a guard on each side. Tapping Online while it is already selected currently overwrites whatever was typed, so the handler should touch the date only when lblOnline is not yet selected. Tapping Print twice would otherwise copy the already cleared field over the kept date, so Print stores the date only when it is leaving Online. Both checks have to come before the lines that change isSelected, and they do.

The stored data can also disagree with itself. Today the label decides referenceType and the flag decides hasOnline, so a mismatched record is carried through as it is. With the handlers running, one answer has to win. I treat the reference as online if hasOnline is true or referenceType is anything other than the print label. This keeps the present reading of unknown labels and avoids clearing a stored date. The visible consequence is that such a record is made consistent on the next save. An online reference with an empty stored date still opens with an empty field, because setDataEdit puts the stored value back after the click. The user then has to supply a date instead of silently getting today's.

Two things outside this form still have to be checked. The handlers use baseActivityContext, and they will now run during setupView, so it must be set by then; it probably is, since the fragment is being shown in its activity. The save path must also accept an existing reference whose type has changed. FragProjectsReferences and FragProjectsReferencesLocal open this form through setData with the stored reference, and that call needs no change.

Tests should open a print reference and an online one and check the selected tab, title, row visibility and date for each. They should also switch an online reference to Print and back and expect its stored date, tap each tab twice, and confirm that a new form offers today's date on the first Online tap. A last case should confirm that an edited online reference with no URL is refused on save.

@@ -36,6 +36,11 @@
      * True while the Online tab is chosen; it is copied into the request on save.
      */
     var hasOnline: Boolean = false
+    /**
+     * Accessed date to show when the Online tab is chosen. It starts as the stored date when
+     * editing, and is updated from the field each time the user leaves the Online tab.
+     */
+    private var onlineAccessedDate = ""
 
 
     override fun setupView() {
@@ -44,21 +49,30 @@
         binding.lblPrint.isSelected = true
         binding.lblOnline.isSelected = false
         referenceType =getString(R.string.dissertation)
+        // The tab handlers are attached first, because setDataEdit opens the stored tab by
+        // clicking it.
+        initClick()
         if(referencesResponse1!=null){
             setDataEdit(referencesResponse1)
         }
-        initClick()
         setStatusBarColorToFragment(this)
     }
 
     private fun initClick(){
-        // Online mode shows the accessed-date row prefilled with today's date. isDataValidated
-        // reads lblOnline.isSelected, so selecting this tab also makes URL and accessed date
-        // required.
+        // Online mode shows the accessed-date row with the date kept from before, or with today's
+        // date if there is none. isDataValidated reads lblOnline.isSelected, so selecting this tab
+        // also makes URL and accessed date required.
         binding.lblOnline.setOnClickListener {
             referenceType =getString(R.string.dissertation_online)
             hasOnline = true
-            binding.edtAccessedDate.setText(Utils.currentDate(baseActivityContext))
+            // Tapping the tab that is already chosen leaves the typed date alone.
+            if (!binding.lblOnline.isSelected) {
+                if (onlineAccessedDate.isEmpty()) {
+                    binding.edtAccessedDate.setText(Utils.currentDate(baseActivityContext))
+                } else {
+                    binding.edtAccessedDate.setText(onlineAccessedDate)
+                }
+            }
             binding.lblTitle.text = getString(R.string.dissertation_online)
             binding.lytAccessedDate.visibility = View.VISIBLE
             binding.lblPrint.isSelected = false
@@ -77,6 +91,11 @@
             referenceType =getString(R.string.dissertation)
             hasOnline = false
             binding.lytAccessedDate.visibility = View.GONE
+            // The date is kept for a return to Online, but only when Online is being left: on a
+            // second Print tap the field is already empty.
+            if (binding.lblOnline.isSelected) {
+                onlineAccessedDate = binding.edtAccessedDate.text.toString()
+            }
             binding.edtAccessedDate.setText("")
             binding.lblTitle.text = getString(R.string.dissertation)
             binding.lblPrint.isSelected = true
@@ -96,9 +115,6 @@
     }
 
     private fun setDataEdit(referencesResponse: GetReferencesData?) {
-        // The tab row is hidden while editing, so the Print/Online choice comes only from the
-        // stored reference.
-        binding.lytTab.visibility = View.GONE
         // Parses the stored JSON in referencesResponse.data into an AddReferenceRequest.
         val addReferenceRequest = Gson().fromJson(referencesResponse?.data, AddReferenceRequest::class.java)
         arrList = addReferenceRequest?.authorDoubleField as ArrayList<AuthorDoubleField>
@@ -119,24 +135,17 @@
         binding.edtNameOfUniversity.setText(addReferenceRequest.nameOfUniversity)
         binding.edtUrl.setText(addReferenceRequest.URL)
         binding.edtAccessedDate.setText(addReferenceRequest.accessedDate)
-        // Any stored referenceType other than the print dissertation label is treated as the
-        // online type.
-        if(addReferenceRequest.referenceType == getString(R.string.dissertation)){
-            referenceType =getString(R.string.dissertation)
-            binding.lblTitle.text=getString(R.string.dissertation)
-        }else{
-            referenceType  =getString(R.string.dissertation_online)
-            binding.lblTitle.text=getString(R.string.dissertation_online)
-        }
-        if(addReferenceRequest.hasOnline){
-            hasOnline=true
-            // performClick runs the Online handler, which sets referenceType again and fills
-            // today's date, so the stored accessed date is put back afterwards.
+        onlineAccessedDate = addReferenceRequest.accessedDate.orEmpty()
+        // A stored reference is online if its flag says so or if its referenceType is anything
+        // other than the print dissertation label. The tab handlers set referenceType, hasOnline
+        // and the title to match.
+        if(addReferenceRequest.hasOnline || addReferenceRequest.referenceType != getString(R.string.dissertation)){
             binding.lblOnline.performClick()
+            // The handler fills today's date when none is stored, so the stored value is put back
+            // and a missing date still shows as empty.
             binding.edtAccessedDate.setText(addReferenceRequest.accessedDate)
         }
         else{
-            hasOnline=false
             binding.lblPrint.performClick()
         }
     }
